The floating video-call window stays exactly where the finger lets go of it. A casual drag can leave it in the middle of the screen over whatever the user is doing. Nothing keeps it inside the screen while it is dragged. After a rotation, a window that was dragged near the right side keeps its old position, which may no longer fit the narrower or wider screen. When the user lets go after a drag, the window should settle against the nearer left or right edge and stay fully on screen. It should do the same after a rotation. Tapping to reopen the call must keep working as it does now.

Today the touch listener turns raw touch coordinates into window coordinates. It subtracts the status bar height from y and, in updateViewPosition, subtracts the finger's offset inside the overlay. It writes the result straight into layoutParams.x and layoutParams.y. The first touch switches gravity from the initial top-end corner to LEFT | TOP, so from then on the window is placed by absolute coordinates measured from the left edge. Nothing bounds those coordinates. If the finger is dragged toward the left edge while it is 20 pixels inside the overlay, x minus mTouchX goes negative. Whatever happens on screen then depends on the window manager, not on this code. On ACTION_UP the code checks whether the press was a tap. A tap reopens the call screen. A drag simply leaves the window where it was dropped.

I want two behaviours from the code itself. While the overlay is being dragged, its coordinates stay within the screen. When a drag ends, the overlay glides horizontally to whichever side edge is nearer. Here is an example. The screen is 1080 pixels wide, the overlay is 300 wide, and it is released with layoutParams.x at 500. Its centre sits at 650, which is at or past the midpoint 540, so it moves to x = 780 and sits flush against the right edge. If it is released at x = 100, the centre is 250, so it moves to 0. Today both simply stay at 500 and 100.

Clamping lives in updateViewPosition, because every move and the final up event already pass through it. I add small helpers. One gives the largest allowed x: the screen width from getResources().getDisplayMetrics() minus view.getWidth(), never below zero. Another gives the largest allowed y: the screen height minus statusBarHeight minus view.getHeight(), also never below zero. Two clamp functions pin a value into [0, max]. The y bound subtracts statusBarHeight because the listener already measures y below the status bar. This probably matches how this window type is laid out, but it is worth checking on a device with a tall cutout. The comment on updateViewPosition uses the example raw (300,500) with offset (20,30) giving (280,470). That still holds for a point well inside the screen. I reword the comment to say the window is then kept inside the screen, so the comment does not become misleading.

The glide uses a ValueAnimator from the platform's android.animation package. It runs from the clamped current x to the target x with a 250 millisecond duration. Each animation frame writes the animated value into layoutParams.x and calls windowManager.updateViewLayout. I considered just jumping to the edge with a single updateViewLayout. That works, but the sudden jump makes it hard to see where the window went, and an animation is what users expect from call overlays. I also considered moving the window from the ticker handler that already fires every second, but one-second steps are far too coarse for motion. Before animating, I also clamp y, so a window dropped near the bottom ends up fully visible. If the start and target x are already equal, I write the clamped values once and do not start an animator.

The animator is a new piece of state, and it brings lifecycle questions with it. A new press must take over from a glide still in progress. Otherwise the animation and the finger would fight over layoutParams.x. So ACTION_DOWN cancels any running animator first. The service can also be destroyed in the middle of a glide, for example when the peer leaves and onUserLeave stops the service. So onDestroy cancels the animator before removeView. As a second guard, the update listener does nothing when viewAdded is false, so a late frame can never call updateViewLayout on a view that is no longer attached. The existing viewHide flag stops the ticker from re-adding the view, but it does nothing to stop an animator. That is why the new guard is needed.

The tap path must not change. Tap detection compares the raw x and y at release with the ones stored at ACTION_DOWN. Clamping only touches layoutParams, not the raw values, so a release within 5 pixels still counts as a tap. For example, press at (100,200) and release at (103,204) gives a maximum difference of 4, so the call screen reopens as before. The glide starts only in the branch where the movement exceeds 5 pixels. That means the tap path never starts an animation on a view it is about to remove.

ACTION_CANCEL is not handled today. If the system cancels a gesture midway, for instance when a parent window steals it, the overlay stays wherever the last move put it, and mTouchX and mTouchY keep their stale offsets. I add a cancel case that resets the offsets and snaps, just as a finished drag does. The cancel case skips the tap check, because a cancelled gesture is not a deliberate tap.

Rotation is the other case. A Service receives onConfigurationChanged. By the time it is called, the display metrics from getResources() probably already report the new orientation. Consider a window dragged to x = 780 in portrait on a 1080-wide screen. In landscape that position is no longer at the edge. In the opposite direction, a window at the right edge in landscape can end up mostly off screen in portrait. I override onConfigurationChanged and snap again, but only when viewAdded is true and the gravity has already been switched to LEFT | TOP. A window that was never dragged still uses TOP | END gravity, and the system keeps it in the top-right corner without help from this code.

I choose the snap side from the window's centre compared with half the screen width. A window exactly straddling the midpoint goes right, because the comparison is strictly less-than for the left side. This is an arbitrary but stable choice. The bounds never go below zero, so an overlay wider than the screen, which is unlikely but possible on a small landscape display, is pinned at 0 instead of getting a negative limit. The bounds also read view.getWidth() and view.getHeight(). Every path that uses them runs after a touch or after the view has been attached and laid out, so the sizes are real. Before layout they would be zero, and the helpers would simply allow the full screen.

The ticker handler calls refresh every second, which calls updateViewLayout with the same layoutParams object. This is harmless during a glide, because it just re-applies whatever x the animator wrote last. I see no need to pause the ticker while the glide runs.

Only two imports are needed: android.animation.ValueAnimator and android.content.res.Configuration. I use the animator's default interpolator, which already eases in and out, and avoid pulling in another class. DisplayMetrics is only read through getResources().getDisplayMetrics() fields, so it needs no import either.

Nothing outside the overlay changes. ObserverService still starts the service with the same extras. AVChatActivity still stops it with a plain stopService. The isFloat, peerAccount and endTime extras passed back to the activity on a tap are untouched.

A test should cover several cases. A drag released left of centre ends at x = 0, and one released right of centre ends at the screen width minus the view width. During a move toward any edge, layoutParams never goes below zero or past the bounds. A small tap still launches the call screen without starting an animation. A press during a glide stops it where it is. Destroying the service mid-glide causes no further updateViewLayout calls. A rotation after a drag brings the window back to an edge of the new screen, and a rotation before any drag leaves the top-end gravity alone.

@@ -9,8 +9,10 @@
  */
 package com.zy.im.avchat.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -97,6 +99,14 @@
      * Raw position at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
      */
     private float mStartX, mStartY;
+    /**
+     * Duration in milliseconds of the glide that moves a released overlay to the nearer side edge.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Running edge glide, if any; cancelled when a new press starts or the service is destroyed.
+     */
+    private ValueAnimator snapAnimator;
 
     // 触摸事件处理
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -121,6 +131,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any glide still running, so the finger and the
+                    // animation do not both move the window.
+                    cancelSnap();
 
                     mTouchX = event.getX();
                     mTouchY = event.getY();
@@ -161,7 +174,15 @@
                         startIntent.putExtra("peerAccount", peerAccount);
                         startIntent.putExtra("endTime", endTime);
                         startActivity(startIntent);
+                    } else {
+                        // A real drag ends with the overlay gliding to the nearer side edge.
+                        snapToEdge();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap; the overlay is only parked at an edge.
+                    mTouchX = mTouchY = 0;
+                    snapToEdge();
                     break;
                 default:
                     break;
@@ -218,6 +239,7 @@
         if (updateThread != null) {
             updateThread.interrupt();
         }
+        cancelSnap();
         removeView();
         if (wl != null && wl.isHeld()) {
             wl.release();
@@ -228,6 +250,16 @@
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started, never bound.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen size, so a dragged overlay is moved back to an edge of the
+        // new bounds; an overlay never dragged keeps its top-end gravity and needs no help.
+        if (viewAdded && layoutParams.gravity == (Gravity.LEFT | Gravity.TOP)) {
+            snapToEdge();
+        }
     }
 
     /**
@@ -347,10 +379,76 @@
 
     private void updateViewPosition() {
         // Places the window so the touched point stays under the finger: raw (300,500) with an
-        // inner offset of (20,30) puts the window's corner at (280,470).
-        layoutParams.x = (int) (x - mTouchX);
-        layoutParams.y = (int) (y - mTouchY);
+        // inner offset of (20,30) puts the window's corner at (280,470). The corner is then kept
+        // inside the screen so the whole overlay stays visible.
+        layoutParams.x = clampX((int) (x - mTouchX));
+        layoutParams.y = clampY((int) (y - mTouchY));
         windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Largest x that keeps the whole overlay on screen, never below zero.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole overlay on screen; y is measured below the status bar, as in
+     * the touch listener, so its height is left out.
+     */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - statusBarHeight
+                - view.getHeight());
+    }
+
+    private int clampX(int value) {
+        return Math.min(Math.max(value, 0), maxX());
+    }
+
+    private int clampY(int value) {
+        return Math.min(Math.max(value, 0), maxY());
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the overlay fully on screen and glides it to the side edge nearer its centre: on a
+     * 1080-wide screen a 300-wide overlay at x 500 moves to 780, one at x 100 moves to 0.
+     */
+    private void snapToEdge() {
+        if (!viewAdded) {
+            return;
+        }
+        cancelSnap();
+        int startX = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        int centerX = startX + view.getWidth() / 2;
+        int targetX = centerX < getResources().getDisplayMetrics().widthPixels / 2 ? 0 : maxX();
+        if (startX == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(view, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame arriving after the overlay was removed must not touch the window.
+                if (!viewAdded) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
